The record type state only tells observers about a change when it is reset. The with methods change the held bean in place, so anything observing the record type never learns that the type, guid or device id changed. It has to read the value again on its own. Each with method also repeats the same recover-when-null logic. Callers need a way to push a finished chain of changes to observers as a single update, named publish, since they must call it. Existing calls must keep working unchanged.

The store holds the selected record type as a single RecordTypeBean inside recordTypeLiveData. Each of withType, withGuid and withUavId follows the same sequence. It reads the live data value, calls resetRecordType when that value is null, reads it again, checks it is not null and then calls one setter on the bean. It returns this, so calls chain. The bean is changed in place and setValue is called only through resetRecordType when the value is null. The only paths that do notify observers are the static initialiser and resetRecordType, which both set a fresh bean.

That asymmetry is the gap. A component that observes recordTypeLiveData sees the default bean and any reset, but never a new type, guid or device id. As far as I know, the current callers work around this by calling getValue() directly right after the with calls, as the home activity does, or by unwrapping the value with a not-null assertion in the view models. That works only for code that happens to run after the change. It does not work for a screen that wants to react when the selection changes.

Take withType(2).withGuid("g1") as an example, with an observer registered after start-up. Today the observer fires once for the initial bean, with type 0 and null guid and device id, and then never again. A later getValue() returns the same object, now holding type 2 and guid "g1", but the observer never hears of it. With the new code, the same chain followed by publish() fires the observer once more with that bean. LiveData does not compare values in setValue; it bumps its version and dispatches even when the object is the same instance. So handing the existing bean back is enough to notify.

I could have each with method call setValue itself, since resetRecordType already does so. I reject that for two reasons. First, a chain of three calls would dispatch three times, and observers would see half-finished selections such as a new type paired with the old guid. Second, setValue must run on the main thread. Quietly adding it to methods that today touch only a plain object unless the value is null could break a caller that runs them elsewhere. An explicit publish keeps the with methods as cheap, silent mutators and lets the caller decide when the selection is complete. I also decide against postValue. It would defer delivery and make the timing differ from resetRecordType, which dispatches synchronously.

Making publish possible is a good moment to pull the repeated null recovery into one private helper, currentRecordType. It keeps the exact order used today: read, reset when null, read again, checkNotNull, cast. Each with method then becomes a single setter call on the helper's result. The comment that explains why the bean is recreated moves onto the helper, where the logic now lives. The checkNotNullParameter calls in withGuid and withUavId stay where they are, so a null argument fails with the same message as before.

publish itself reads the current value. If someone has set the live data to null, it substitutes a new default bean built the same way resetRecordType builds one. Then it calls setValue exactly once. I avoid routing publish through currentRecordType, because in the null case that would dispatch twice: once for the reset and once for the publish. With the direct substitution, a null value becomes a single notification carrying type 0 and null guid and device id. That is the same bean a reset would have produced.

The edge cases are modest. Calling publish without any with call before it re-dispatches the unchanged bean. That is harmless, and it is what LiveData would do for any setValue. Calling with methods without publish behaves exactly as today, so the existing callers, including those that read getValue() straight after the with calls, get the same object and the same field values. The getters and the stateLiveData and countLiveData holders are not involved at all. publish inherits setValue's main-thread rule, and its comment says so.

The header comment describes the with methods as changing the bean in place, which stays true. It does not mention how observers get notified, so I extend it to point to publish as the step that delivers a finished chain. No field, getter or public method changes its name or signature. The other classes that reach into recordTypeLiveData directly keep compiling and keep reading the same value.

A test should pin down several things. A chain of with calls alone does not trigger an observer registered after start-up, and the same chain followed by publish triggers it exactly once, with the expected type, guid and device id. After the live data is set to null, a single publish delivers one default bean rather than two notifications. A with call on a null value still recreates the bean and applies the setter, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide observable state for records in three static LiveData holders: the selected
  * record type, a state and a count. The with methods change the current type bean in place and
- * return this, so calls chain as withType(t).withGuid(g).
+ * return this, so calls chain as withType(t).withGuid(g). They do not notify observers on their
+ * own; call publish() once the chain is complete so observers of recordTypeLiveData receive the
+ * finished selection in a single update.
  */
 package app.records.viewmodel;
 
@@ -40,21 +42,9 @@
       recordTypeLiveData.setValue(new RecordTypeBean(0, (String)null, (String)null));
    }
 
-   public final RecordStore withType(int type) {
-      MutableLiveData liveData = recordTypeLiveData;
-      // Recreates the bean when the value is null, so there is always an object to change below.
-      if(liveData.getValue() == null) {
-         this.resetRecordType();
-      }
-
-      Object value = liveData.getValue();
-      Intrinsics.checkNotNull(value);
-      ((RecordTypeBean)value).setType(type);
-      return this;
-   }
-
-   public final RecordStore withGuid(String guid) {
-      Intrinsics.checkNotNullParameter(guid, "guid");
+   // Returns the bean held in recordTypeLiveData. Recreates the bean when the value is null, so
+   // there is always an object for the with methods to change.
+   private final RecordTypeBean currentRecordType() {
       MutableLiveData liveData = recordTypeLiveData;
       if(liveData.getValue() == null) {
          this.resetRecordType();
@@ -62,20 +52,34 @@
 
       Object value = liveData.getValue();
       Intrinsics.checkNotNull(value);
-      ((RecordTypeBean)value).setGuid(guid);
+      return (RecordTypeBean)value;
+   }
+
+   // Hands the current bean back to recordTypeLiveData so observers see the changes made by the
+   // with methods, in one dispatch. Like setValue, it must be called on the main thread.
+   public final void publish() {
+      RecordTypeBean value = (RecordTypeBean)recordTypeLiveData.getValue();
+      if(value == null) {
+         value = new RecordTypeBean(0, (String)null, (String)null);
+      }
+
+      recordTypeLiveData.setValue(value);
+   }
+
+   public final RecordStore withType(int type) {
+      this.currentRecordType().setType(type);
+      return this;
+   }
+
+   public final RecordStore withGuid(String guid) {
+      Intrinsics.checkNotNullParameter(guid, "guid");
+      this.currentRecordType().setGuid(guid);
       return this;
    }
 
    public final RecordStore withUavId(String uavId) {
       Intrinsics.checkNotNullParameter(uavId, "uavId");
-      MutableLiveData liveData = recordTypeLiveData;
-      if(liveData.getValue() == null) {
-         this.resetRecordType();
-      }
-
-      Object value = liveData.getValue();
-      Intrinsics.checkNotNull(value);
-      ((RecordTypeBean)value).setUavId(uavId);
+      this.currentRecordType().setUavId(uavId);
       return this;
    }
 }
